The reminder sheet always lists the tracking point icons in the order the caller hands over, however often the user picks the same few. Someone who sets reminders for the same points has to find them in the grid again each time, sometimes several rows down. Please show the most recently picked tracking points first, newest at the front and at most one row of them, and have the sheet remember them across app restarts. All other icons should follow in their usual order, and a user who has picked nothing yet should see the grid as it is today.

The sheet reads the id list from its arguments in onCreate, and onViewCreated passes that same list straight to setItems. The adapter keeps the list and calls notifyDataSetChanged, so the grid order is exactly the caller's order. A tap calls callback.onAddReminder and then dismiss, and nothing in that path notes which id was chosen. The next time the sheet opens, it has no information that could change the order.

ActivityReminders opens the sheet with TrackingPoint.defaultTrackingPointIds, so the order there is a fixed default and not a reflection of what this user tracks. With five columns, any id from the sixth onwards starts on a lower row and stays there, even if it is the only one the user ever picks. That is the awkwardness I want to remove.

The sheet is the right place for this, because it sees both the list on offer and the tap. I could have the caller sort the ids before calling newInstance, but then every caller would need to know about past picks, and the sheet would still have to report them. Keeping it inside the sheet leaves the signature of newInstance and the callback as they are, so the existing call compiles unchanged.

The picks have to outlive the sheet, since it closes after each one, and they should outlive the process too. Shared preferences are enough for a handful of integers. I want a small private class, RecentPicks, that records an id and sorts a list, so the fragment only has to call it at two points. A string set would be the obvious type for several values, but it does not keep order, and order is the whole point here. I therefore store one comma-separated string, newest id first.

For the limit I use one row of the grid. If every past pick moved to the front, the grid would in time be ordered entirely by history, and the usual order would disappear. With the limit tied to the column count, the recent picks fill at most the first row. I give the literal 5 the name COLUMN_COUNT and define MAX_RECENT_PICKS through it, so the two cannot drift apart if the grid width changes.

Take the ids 1 to 7 as an example, with the user picking 6 and later 3. Today the grid shows 1, 2, 3, 4, 5 on the first row and 6, 7 on the second, and it shows the same after both picks. With the new code the stored string is "6" after the first pick and "3,6" after the second. The next sheet then shows 3, 6, 1, 2, 4 on the first row and 5, 7 on the second.

The limit shows up with a fuller history. If the stored string is "3,6,1,2,4" and the user picks 7, record puts 7 in front and keeps five entries, which gives "7,3,6,1,2". Id 4 falls out and goes back to its usual place after the recent ones. If the user picks 6 instead, the old 6 is filtered out before the new one goes in front, so the string becomes "6,3,1,2,4" and no entry is wasted on a repeat.

For the sorting I considered joining the recent ids with the offered ids minus the recent ones. That needs an extra filter for stored ids the caller does not offer, and it would drop repeated entries from the caller's list. Sorting the offered list by its position in the recent list avoids both problems. An id that is not recent gets the size of the recent list as its rank, so it lands behind all the recent ones. Because sortedBy is stable, ids with equal rank keep the caller's order. A stored id that is not on offer never enters the result, since only offered ids are sorted.

I must not reorder trackingPointIDs in place. A Bundle holds the list by reference until it is parcelled, so the list in the arguments can be the very object the caller passed, and here that is probably the shared default list. Sorting it in place could change the default order for everything else that reads it. sortedBy returns a new list, so the caller's list stays untouched, and the adapter gets a list that nobody else holds.

The order of calls in the click lambda matters as well. I keep callback.onAddReminder first, record the id after it, and dismiss last. If the callback has not been assigned, the tap throws as it does now, and nothing is stored for a reminder that was never added. I create RecentPicks in onCreate and not inside the lambda, because the callback runs arbitrary code, and requireContext would throw afterwards if that code had already detached the sheet. The preferences object obtained earlier does not depend on the sheet still being attached.

The first use and damaged data need little handling. Without a stored string, load returns an empty list, every id gets rank 0, and the stable sort yields the caller's order, so a user who has picked nothing sees today's grid. Parts of the string that are not integers are skipped through toIntOrNull instead of failing while the sheet opens. A restored sheet, for example after a rotation, reads the same stored value and therefore shows the same order, because only a pick changes that value.

Some comments need to follow the behaviour. The lambda parameter is called position although it receives an id, and the comment there exists only to explain that. Now that the value is also stored, I rename it to trackingPointId, which makes the comment unnecessary. The remark that the list is kept by reference is about the adapter, so it moves to setItems. The overview at the top should mention the new order.

A test should pin down the sequence after picks 6 and 3, and the unchanged order when nothing is stored. It should also check that a sixth distinct pick pushes out the oldest one and that a repeated pick only moves to the front. Two further checks are worth having: a stored id missing from the offered list must not appear in the grid, and the list passed to newInstance must still have its original order after the sheet has been shown.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a five-column grid of tracking point icons and reports the one the
  * user picks. newInstance puts the id list into the arguments, onCreate reads it back, and
  * onViewCreated hands it to IconPickerAdapter, whose view holders draw each icon, tint and label
- * from the id. A tap on an icon passes that item's id through the adapter's click lambda to
- * callback.onAddReminder and then closes the sheet.
+ * from the id. The ids picked last come first, at most one row of them, and the others follow in
+ * the order of the arguments. A tap on an icon passes that item's id through the adapter's click
+ * lambda to callback.onAddReminder, records it in RecentPicks and then closes the sheet.
  */
 package ui
 
@@ -32,6 +33,12 @@
     private lateinit var trackingPointIDs: ArrayList<Int>
 
     /**
+     * Created in onCreate, so that recording a pick does not depend on the sheet still being
+     * attached once the callback has run.
+     */
+    private lateinit var recentPicks: RecentPicks
+
+    /**
      * Not stored in the arguments; a tap that reaches it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -43,28 +50,64 @@
         // later in onViewCreated.
         trackingPointIDs = arguments?.getIntegerArrayList("keyExtraTrackingPointIDParcel")
         ?: throw IllegalArgumentException("Tracking Point Id not found")
+        recentPicks = RecentPicks(requireContext())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
 
-        // The lambda's parameter named position receives the tapped item's id, because
-        // IconViewHolder passes id to onItemClick.
-        val layoutManager = IconPickerAdapter { position ->
-            callback.onAddReminder(position)
+        val layoutManager = IconPickerAdapter { trackingPointId ->
+            // Recorded after the callback, so a pick that fails there is not remembered.
+            callback.onAddReminder(trackingPointId)
+            recentPicks.record(trackingPointId)
             dismiss()
         }
         binding.recyclerView.adapter = layoutManager
-        // The list is kept by reference, and the whole grid rebinds through notifyDataSetChanged.
-        layoutManager.setItems(trackingPointIDs)
+        // A sorted copy: trackingPointIDs may be the caller's own list and must keep its order.
+        layoutManager.setItems(recentPicks.sortToFront(trackingPointIDs))
 
         binding.actionButton.setOnClickListener(this::onCancelClick)
     }
 
     private fun onCancelClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Remembers the ids of the tracking points picked last, newest first. They are stored as one
+     * separated string, because a string set in the preferences would lose their order.
+     */
+    private class RecentPicks(context: Context) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Puts id in front; an earlier entry for the same id is replaced, and the oldest entry
+         * drops out once there are more than MAX_RECENT_PICKS.
+         */
+        fun record(id: Int) {
+            val updated = (listOf(id) + load().filter { it != id }).take(MAX_RECENT_PICKS)
+            preferences.edit().putString(KEY_RECENT_IDS, updated.joinToString(ID_SEPARATOR)).apply()
+        }
+
+        /**
+         * Returns a new list with the recent ids first. The sort is stable, so all other ids keep
+         * their order, and a recent id that is missing from ids is not added.
+         */
+        fun sortToFront(ids: List<Int>): List<Int> {
+            val recent = load()
+            return ids.sortedBy { id ->
+                val rank = recent.indexOf(id)
+                if (rank >= 0) rank else recent.size
+            }
+        }
+
+        private fun load(): List<Int> {
+            val stored = preferences.getString(KEY_RECENT_IDS, null) ?: return emptyList()
+            return stored.split(ID_SEPARATOR).mapNotNull { it.toIntOrNull() }
+        }
     }
 
     class IconPickerAdapter(
@@ -76,6 +119,10 @@
          */
         private var items: List<Int> = emptyList()
 
+        /**
+         * Shows the items in the given order. The list is kept by reference, and the whole grid
+         * rebinds through notifyDataSetChanged.
+         */
         fun setItems(items: List<Int>) {
             this.items = items
             notifyDataSetChanged()
@@ -122,6 +169,19 @@
     }
 
     companion object {
+        private const val COLUMN_COUNT = 5
+
+        // One row of the grid, so that the usual order still holds below it.
+        private const val MAX_RECENT_PICKS = COLUMN_COUNT
+
+        private const val PREFERENCES_NAME = "reminder_sheet"
+        private const val KEY_RECENT_IDS = "recent_tracking_point_ids"
+        private const val ID_SEPARATOR = ","
+
+        /**
+         * The order of trackingPointIds is the order of the grid, apart from the recent picks,
+         * which the sheet shows first.
+         */
         fun newInstance(trackingPointIds: ArrayList<Int>): ReminderSheet {
             val args = Bundle()
             // Uses the same key that onCreate reads.
